The fans-group sheet builds its "not enough balance" recharge prompt twice: once when the join tap finds the balance below the price, and again when the join request fails with error type 10027. Both copies set up the same dual-button dialog, the same inert left button, the same "去充值" right button and the same outside-cancel setting. They differ only in the hint text and in whether the sheet closes after recharge opens. The branching before the join request also calls the join in two separate places. Keeping these in step is error-prone. The prompt should be defined once, with the join decision stated plainly. Nothing the user sees should change.

Today the join tap parses both strings, then branches three ways. If `needCoinDouble <= 0` it calls `biz.joinGroup(groupInfo.getUser_id())`. Otherwise, if `userCoinDouble < needCoinDouble`, it builds a `CommDialog` inline with an empty `leftClick`. In that case a `rightClick` that opens `HnRechargeCoinActivity.openRechargeActivity(activity)` and calls `dismissAllowingStateLoss()`, the hint "加入粉丝团需" + needCoinDouble + "钻石，当前余额不足", `setOutsideCancelable(true)` and `setRightText("去充值")`. Otherwise it calls `biz.joinGroup` again with the same argument. In `requestFail`, under the "WelviLioJoin" tag with error type 10027, a second `CommDialog` is built with the same chain. Its `rightClick` only opens recharge, and its hint is the server's `errorMessage`.

The two dialog chains are the real duplication. Any change to the button label, the outside-cancel behaviour or the recharge target has to be made twice, and the two copies can drift apart. The only real differences are the hint string and whether the sheet is dismissed after recharge opens. I will pull the dialog into one private method that takes the hint text and a boolean for closing the sheet. The join tap passes its composed hint and true. The failure path passes `errorMessage` and false. The difference in behaviour stays explicit at each call site and does not sit inside two near-identical anonymous classes.

I also considered a helper that always closes the sheet, or one that never does. Either would change what the user sees on one of the two paths. Closing the sheet on the 10027 path would also stop the sheet from being on screen when the user returns from recharging. So the flag stays. The helper's `rightClick` keeps the `activity != null` check that both copies have. It opens recharge first and then, only when asked, dismisses the sheet. That is the same order the join-tap copy uses.

The two separate `biz.joinGroup` calls are the second awkward spot. The only case that shows the prompt is a positive price above the balance. So the condition becomes `needCoinDouble > 0 && userCoinDouble < needCoinDouble`, with a single `else` that joins. I checked this against the old three-way branch. Price "0" with balance "50.0": before, `0 <= 0` joins; after, `0 > 0` is false, so it joins. Balance "50.0" with price "100": before, 100 is not `<= 0` and 50 < 100, so the prompt opens; after, both parts hold, so the prompt opens with the hint ending "100.0钻石，当前余额不足", as before. Balance "100" with price "100": before, the last else joins; after, `100 < 100` is false, so it joins.

A negative price such as "-5" joined before through the `<= 0` branch and joins now because `-5 > 0` is false. If parsing gave NaN for the price, the old code fell through both comparisons to the final else and joined. The new condition is false for NaN, so it still joins. `Double.parseDouble` still throws for a non-numeric string exactly as before, because the two parse lines stay as they are.

The comments need care. The example comment above the parse lines stays true. The comment about the left button, the right button closing the sheet and the double formatting of the hint moves next to the new call. The one in `requestFail`, which says this right button leaves the sheet open, should now sit at that call and point at the false flag. The helper gets a short javadoc describing both buttons and the flag.

No callers are affected. The public surface stays as it is: `newInstance`, `setListener`, `show` and the listener interface. The activity that opens this sheet from the rank screen still chains `newInstance(...)` and `.setListener(...)` unchanged. The helper is private and needs no new imports, since `CommDialog` and `HnRechargeCoinActivity` are already imported.

A test should pin down the three join outcomes above: no prompt for a zero price, a prompt for balance below a positive price, and a join for equal values. It should also check that the right button dismisses the sheet on the tap path but not on the 10027 path, and that both prompts show "去充值" and close on an outside touch.

@@ -72,6 +72,34 @@
         layoutParams.height = NetworkUtils.dp2px(activity, 382);
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Shows the low-balance prompt: the left button does nothing and the "去充值" right button
+     * opens recharge. When closeSheet is true the right button also dismisses this sheet.
+     */
+    private void showRechargePrompt(String hintText, final boolean closeSheet) {
+        CommDialog.create(activity)
+                .setDualButtons(new CommDialog.DualListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        if (activity != null) {
+                            HnRechargeCoinActivity.openRechargeActivity(activity);
+                            if (closeSheet) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    }
+                })
+                .setHintText(hintText)
+                .setOutsideCancelable(true)
+                .setRightText("去充值")
+                .show();
     }
 
     /**
@@ -262,31 +290,11 @@
                         // request goes out.
                         double userCoinDouble = Double.parseDouble(userCoin);
                         double needCoinDouble = Double.parseDouble(groupInfo.getJoin_need_coin());
-                        if (needCoinDouble <= 0) {
-                            biz.joinGroup(groupInfo.getUser_id());
-                        } else if (userCoinDouble < needCoinDouble) {
-                            // The left button does nothing; the right button opens recharge and
-                            // closes this sheet. The hint prints needCoinDouble as a double, so a
-                            // price of "100" shows as 100.0.
-                            CommDialog.create(activity)
-                                    .setDualButtons(new CommDialog.DualListener() {
-                                        @Override
-                                        public void leftClick() {
-
-                                        }
-
-                                        @Override
-                                        public void rightClick() {
-                                            if (activity != null) {
-                                                HnRechargeCoinActivity.openRechargeActivity(activity);
-                                                dismissAllowingStateLoss();
-                                            }
-                                        }
-                                    })
-                                    .setHintText("加入粉丝团需" + needCoinDouble + "钻石，当前余额不足")
-                                    .setOutsideCancelable(true)
-                                    .setRightText("去充值")
-                                    .show();
+                        if (needCoinDouble > 0 && userCoinDouble < needCoinDouble) {
+                            // The right button opens recharge and closes this sheet. The hint
+                            // prints needCoinDouble as a double, so a price of "100" shows as
+                            // 100.0.
+                            showRechargePrompt("加入粉丝团需" + needCoinDouble + "钻石，当前余额不足", true);
                         } else {
                             // The balance covers the price; the result of the join request comes
                             // back in requestSuccess or requestFail.
@@ -344,25 +352,9 @@
         }
         if ("WelviLioJoin".equals(fragmentTag)) {
             if (errorType == 10027) {
-                CommDialog.create(activity)
-                        .setDualButtons(new CommDialog.DualListener() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                // Unlike the prompt in the join tap, this right button opens
-                                // recharge but leaves the sheet open.
-                                if (activity != null)
-                                    HnRechargeCoinActivity.openRechargeActivity(activity);
-                            }
-                        })
-                        .setHintText(errorMessage)
-                        .setOutsideCancelable(true)
-                        .setRightText("去充值")
-                        .show();
+                // Unlike the prompt in the join tap, this right button opens recharge but leaves
+                // the sheet open.
+                showRechargePrompt(errorMessage, false);
             }
         } else {
             if (!TextUtils.isEmpty(errorMessage))
